An icon-only AppTextButton, meaning one with an empty text, is documented to drop the icon's trailing gap, but 5 dp of blank space still remains to the right of the icon. The icon therefore sits off-centre within its own content. Remove that leftover space when there is no label. The space available to the icon must not change, and labelled buttons must keep their current spacing.

The space between icon and label is currently built from two separate paddings. The outer one, applied before size(18.dp), is 5 dp when text is not empty and 0 dp otherwise. The inner one, applied after size(18.dp), is always 5 dp and takes its space from inside the 18 dp box. Only the outer padding looks at text, so an empty label removes half of the gap and leaves the other half. This contradicts the KDoc, which says the trailing gap is dropped for an icon-only button.

With text = "Save", the outer padding adds 5 dp to the 18 dp box, so the icon part takes 23 dp: 13 dp for the icon and 10 dp of space before the label. With text = "", the outer padding is 0 dp and the icon part takes 18 dp, of which 13 dp belong to the icon and 5 dp are blank. Even if the surrounding content is centred, the middle of the icon's area is 2.5 dp away from the middle of that 18 dp, towards the start side.

The smallest fix would be to make the inner padding conditional as well. However, the box would stay 18 dp wide, so an icon without a label would get 18 dp of width while the same icon beside a label gets 13 dp. Any icon that fills its available space would then change size depending on text. Giving every icon the full 18 dp square would avoid that difference, but it would also change labelled buttons, and the existing comment describes 13 by 18 dp as the space the icon gets. I prefer to state that area directly as the box size and to keep the whole gap outside it, as a single padding that depends on text.

With that arrangement, "Save" gives a 13 dp box plus a 10 dp gap, which is still 23 dp, and the icon keeps its 13 by 18 dp. An empty text gives a 13 dp box and a gap of 0 dp, so nothing is left after the icon. The content of an icon-only button becomes 5 dp narrower; whether the button itself shrinks probably depends on the minimum width that TextButton applies. At fractional densities, one 10 dp padding may round differently from two 5 dp paddings, so a labelled button could shift by a pixel, which I accept. The gap uses end padding, so it still follows the layout direction.

Named values for the width, height and gap make it clear that 13 and 10 are deliberate, and the KDoc should say that no space remains after the icon. A layout test should pin down two cases: with an empty text, the icon's box is 13 by 18 dp with no trailing space; with a label, the box has the same size and the label starts 10 dp after it. Using an icon that fills its maximum size would also catch a change in the available space.

@@ -15,9 +15,17 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
+// Space available to the icon. It is the same with and without a label.
+private val AppTextButtonIconWidth = 13.dp
+private val AppTextButtonIconHeight = 18.dp
+
+// Whole distance between the icon's space and the label. It applies only when there is a label.
+private val AppTextButtonIconGap = 10.dp
+
 /**
  * An empty label gives an icon-only button; the text is then skipped and the icon's trailing gap
- * dropped.
+ * dropped entirely, so no space remains after the icon. The icon gets the same space as it does
+ * next to a label.
  */
 @Composable
 fun AppTextButton(
@@ -43,13 +51,16 @@
         ) {
             // Hiển thị icon trước văn bản nếu có
             if (icon != null) {
-                // The outer end padding (5 dp) separates the icon from the label. The inner 5 dp
-                // sits inside the 18 dp box, so the icon gets 13 dp of width by 18 dp of height.
+                // The gap lies entirely outside the icon's box, so leaving it out for an
+                // icon-only button does not change the space that the icon gets.
+                val iconGap = if (text.isNotEmpty()) AppTextButtonIconGap else 0.dp
                 Box(
                     modifier = Modifier
-                        .padding(end = if (text.isNotEmpty()) 5.dp else 0.dp) // Padding giữa icon và label
-                        .size(18.dp) // Kích thước icon nhỏ gọn phù hợp
-                        .padding(end = 5.dp),
+                        .padding(end = iconGap) // Padding giữa icon và label
+                        .size(
+                            width = AppTextButtonIconWidth,
+                            height = AppTextButtonIconHeight
+                        ), // Kích thước icon nhỏ gọn phù hợp
                     contentAlignment = Alignment.Center
                 ) {
                     // The icon is tinted with the same enabled-dependent content color as the
